The profile photo can end up showing, and saving, the wrong child. The download for a photo not yet on disk reads the selected student only when the bitmap arrives. If the user switches to another student while it runs, the first child's photo is shown for the second child and written to the second child's cached file, so it keeps coming back. The main photo also keeps the previous child's picture while a download runs or after it fails. A background profile sync that switches the student does not redraw the photo at all. The photo should always belong to the selected student.

Today `loadProfileImage` takes the photo URL from the session and checks whether a file with that name exists under Parent/Profile. If the file is missing, it starts two Glide requests. One is a view request into `drawerProfileImage`. The other is `loadImageInto(drawerProfileImage)`, which downloads a bitmap into a `SimpleTarget`. Inside `onResourceReady`, that target calls `session.getStudentPhoto()` again. It uses the result both to name the file it saves and, implicitly, to decide what it is showing. That value is whatever the session holds when the download finishes, which is not necessarily the URL that was requested.

The row tap writes the new student's photo URL into the session, fires `profileImage`'s click listener, re-attaches the top fragment, and then calls `loadProfileImage`. So a second download can start while the first is still in flight. A `SimpleTarget` is not tied to a view, so Glide does not cancel the earlier one.

Take an example. Student A has photo "x/a.jpg" and student B has "x/b.jpg", and neither file is on disk. The screen starts on A, and the download of "x/a.jpg" begins. The user taps B, and the download of "x/b.jpg" begins. When A's bitmap arrives, the callback reads the session and gets "x/b.jpg". It saves A's picture as "/b.jpg" and puts it into both images. If B's download then fails, or finishes before A's, the file "/b.jpg" keeps A's face. From then on, every `loadProfileImage` for B finds that file and never downloads again. The mistake becomes permanent on disk, not just a flicker.

There is a second weakness in the same branch. When the file is missing, only `drawerProfileImage` gets a placeholder through the Glide view request. `profileImage` is left as it was, so it keeps showing the previous student's photo until the bitmap arrives. Load failures are ignored on purpose, so after a failed download `profileImage` keeps showing the wrong child for good.

The third gap is in `onProfileLoaded`. When the selected student is no longer in the synced list, it writes the first returned student's ids and photo URL into the session. After that it only rebuilds the drawer. The photo still shows the student who was just replaced. The class's own description says a sync result redraws the photo and the drawer, so this is a missing step rather than a design choice.

The fix I want is to capture the URL once, when the request is made. `loadProfileImage` reads `session.getStudentPhoto()` into a local and uses it for the existence check, the Glide view request and the bitmap download. `loadImageInto` gains an overload that takes that URL. The bitmap is always saved under the file name of the URL that was actually downloaded. That is correct data, and it lets a later visit to A skip the network. Before showing the bitmap, the callback compares the captured URL with the current session photo. If they differ, another student was selected meanwhile, and the bitmap is not shown.

I keep the existing public `loadImageInto(ImageView)`. It now delegates with the current session URL, so any caller of the old signature still compiles and behaves as before at the moment of the call. The activity is subclassed elsewhere, so I do not want to drop a public method.

I considered cancelling the earlier download instead, by keeping the `SimpleTarget` in a field and clearing it on every new load. That needs extra state, and it throws away a photo that is perfectly valid for its own student. Comparing the captured URL is simpler, and it also covers the sync path.

I also considered resetting both images at the start of every load. But the file-exists branch replaces them immediately, so resetting there adds nothing. The reset is only needed in the download branch. There `profileImage` is set to `ic_user` before the requests start. `drawerProfileImage` already gets the same icon from the Glide placeholder and error settings. After a failed download, both images then show the default icon rather than another child.

The file-name rule, the substring from the last "/" with the slash kept, now appears in two places that must agree exactly. I move it into a small private helper so they cannot drift. The behaviour for a URL without any "/" stays as it was. `lastIndexOf` gives -1 and the substring call throws. In `loadProfileImage` that is still caught by the existing try block before any download starts, so the callback never sees such a URL.

In `onProfileLoaded`, I call `loadProfileImage()` right after the session is switched to the first returned student, inside the same branch. The board-mismatch path does not reach that branch, because `isCurrent` is already true there, so the posted logout is unaffected. When the selected student is found with the same board, nothing changes. The drawer is still rebuilt last in every successful case. I update that method's description and the comments of `loadProfileImage` and `loadImageInto` so they no longer claim that failures leave "the earlier" image, or that the saved name comes from the session.

Under the new lines, the A/B example goes differently. A's bitmap arrives after the tap, is saved as "/a.jpg", and is not shown, because "x/a.jpg" differs from the session's "x/b.jpg". `profileImage` shows `ic_user` until B's bitmap arrives. That bitmap is saved as "/b.jpg" and shown. If B's download fails, both images stay on the default icon, and B's file stays absent, so the next load tries again.

A second example is a sync where the selected student C is missing from a returned list [A, B]. Today the session moves to A but the photo still shows C. With the change, A's photo is loaded from disk or downloaded.

A test should pin down three things. A bitmap delivered for a URL that no longer matches the session must be written under its own URL's name and must not reach either image. `profileImage` must be on the default icon while a download for a missing file is pending. A sync that switches students must trigger a photo load for the new student. It is also worth checking that the single-argument `loadImageInto` still downloads the current session photo.

@@ -681,7 +681,8 @@
     /**
      * Caches the returned students and then reconciles the session. If the selected student is in
      * the list but now has a different board id, the user is logged out and sent to login. If the
-     * student is absent, the first returned student becomes current. The drawer is then rebuilt.
+     * student is absent, the first returned student becomes current and the profile photo is
+     * redrawn for that student. The drawer is then rebuilt.
      */
     protected void onProfileLoaded(String response) {
         if (isResumed) {
@@ -728,6 +729,9 @@
                         session.setParentId(student.getParentId());
                         session.setSchoolLogo(student.getSchoolLogo());
                         session.setStudentPhoto(student.getStudentPhoto());
+                        // The selected student changed, so the photo must follow it; otherwise
+                        // the replaced student's picture would stay on screen.
+                        loadProfileImage();
                     }
                     drawerFragment.refreshDrawerList();
                 }
@@ -773,27 +777,31 @@
     /**
      * Works from the session photo URL. An empty value, or one ending in "/", has no file name, so
      * both images show the default icon. Otherwise the file name is looked up under Parent/Profile
-     * in external storage. If found, it is decoded into both images. If not, Glide draws into the
-     * drawer image and loadImageInto downloads, saves and shows the bitmap.
+     * in external storage. If found, it is decoded into both images. If not, both images show the
+     * default icon while Glide draws into the drawer image and loadImageInto downloads, saves and
+     * shows the bitmap for the URL read here.
      */
     public void loadProfileImage() {
-        if (!session.getStudentPhoto().equals("") && !session.getStudentPhoto().endsWith("/")) {
+        // Read once, so the existence check and both downloads all refer to the same student
+        // even if the selection changes while a download is running.
+        final String photoUrl = session.getStudentPhoto();
+        if (!photoUrl.equals("") && !photoUrl.endsWith("/")) {
             try {
                 String path = Environment.getExternalStorageDirectory().toString();
                 File file = new File(path + "/Parent/Profile");
-                // The substring from lastIndexOf keeps the leading slash. For example,
-                // "a/b/42.jpg" gives "/42.jpg", which is resolved inside the Parent/Profile
-                // folder.
-                file = new File(file, session.getStudentPhoto().substring(session.getStudentPhoto().lastIndexOf("/")));
+                file = new File(file, profileFileName(photoUrl));
                 if (file.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsoluteFile().toString());
                     profileImage.setImageBitmap(bitmap);
                     drawerProfileImage.setImageBitmap(bitmap);
                 } else {
+                    // profileImage falls back to the default icon so it never keeps the previous
+                    // student's photo while this one downloads or after the download fails.
+                    profileImage.setImageResource(R.drawable.ic_user);
                     // This request only fills drawerProfileImage, with ic_user as placeholder and
                     // on error. profileImage is updated once loadImageInto's bitmap arrives.
-                    Glide.with(context).load(session.getStudentPhoto()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(drawerProfileImage);
-                    loadImageInto(drawerProfileImage);
+                    Glide.with(context).load(photoUrl).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL).into(drawerProfileImage);
+                    loadImageInto(drawerProfileImage, photoUrl);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -876,19 +884,34 @@
     }
 
     /**
-     * Downloads the session photo as a bitmap. Integer.MIN_VALUE for both dimensions asks this
-     * Glide version's target for the original size. When the bitmap is ready it is saved under the
-     * file name loadProfileImage looks for, then shown in the given view and in profileImage. Load
-     * failures are ignored, so the earlier placeholder or error icon stays.
+     * Downloads the current session photo into the given view, as loadImageInto(ImageView, String)
+     * does for the URL stored in the session at the time of this call.
      */
     public void loadImageInto(final ImageView imageView) {
-        Glide.with(context).load(session.getStudentPhoto()).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
+        loadImageInto(imageView, session.getStudentPhoto());
+    }
+
+    /**
+     * Downloads photoUrl as a bitmap. Integer.MIN_VALUE for both dimensions asks this Glide
+     * version's target for the original size. When the bitmap is ready it is saved under the file
+     * name loadProfileImage looks for with that URL. It is shown in the given view and in
+     * profileImage only if photoUrl is still the session photo. Load failures are ignored, so the
+     * default placeholder or error icon stays.
+     */
+    public void loadImageInto(final ImageView imageView, final String photoUrl) {
+        Glide.with(context).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Saved under the requested URL's name, never the current session's, so a slow
+                // download cannot overwrite another student's cached photo. Saving before display
+                // means the next loadProfileImage finds the file and skips the network.
+                saveProfileBitmap(bitmap, profileFileName(photoUrl));
+                // Another student was selected while this download ran; its photo is kept on disk
+                // but not shown.
+                if (!photoUrl.equals(session.getStudentPhoto())) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
-                // Saving before display means the next loadProfileImage finds the file and skips
-                // the network.
-                saveProfileBitmap(bitmap, session.getStudentPhoto().substring(session.getStudentPhoto().lastIndexOf("/")));
                 try {
                     imageView.setImageBitmap(bitmap);
                     profileImage.setImageBitmap(bitmap);
@@ -905,6 +928,15 @@
             public void onLoadStarted(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * File name under Parent/Profile for a photo URL. The substring from lastIndexOf keeps the
+     * leading slash. For example, "a/b/42.jpg" gives "/42.jpg", which is resolved inside the
+     * Parent/Profile folder.
+     */
+    private String profileFileName(String photoUrl) {
+        return photoUrl.substring(photoUrl.lastIndexOf("/"));
     }
 
     /**
